The feed manager tests only cover feed loads that succeed. The fake feed always answers with a page, so nothing checks what the user sees when the news request itself fails, or whether a feed recovers afterwards. The local feed is only tested for a failed place lookup, and the weather category's feed is never taken beyond creation. Please cover failed loads for an ordinary category and for the local feed, failure and recovery for the weather feed, and a local feed that recovers for a new place. No existing check should be weakened.

The gap starts in `FakeFeed`. Its `execute` records the request and then returns `Either.Right(Feed(data, "msn"))` unconditionally, although its return type is `Either<Failure, Feed>`. The `Left` half of that type is never produced, so no manager in these tests ever sees a failed load. A manager that ignored the failure and kept its old state would pass everything here.

The local feed test looks as if it covers failure, but it covers a different one. It writes `Either.Left(Failure.NetworkConnection)` to `locationPlaceData` and waits for `ConnectivityError`, so the error comes from the place lookup. The load that follows, once the place is Seattle, can only succeed. A place failure and a feed failure probably reach the state through separate branches in the manager, so testing one says little about the other.

The weather category is weaker still. The comment in the category test says that creating the weather and local managers sends no request, which is a statement about construction only. The weather manager should at least go through one failure and one successful load.

I want the fake to fail on demand and then recover, because recovery is the part that users notice after a connection drop. The smallest design is an optional `failure` on `FakeFeed`, null by default, plus a `serve` function that installs a new list and clears the failure. Existing calls such as `FakeFeed(listOf(article("a1")))` keep compiling, and they still get a `Right` feed.

I considered a second fake class that always fails. It would cover the first half of each scenario, but a manager holds one use case for its whole life, so a test could not switch from failing to working. A queue of scripted answers would allow that, but each test would then depend on exactly how many requests a manager sends. A switchable answer avoids that dependency.

Threading needs some care. The managers are built with a dispatcher provider, so `execute` probably runs off the test thread, while the test changes the answer and reads `requests`. I mark `data` and `failure` as volatile and make `requests` a `CopyOnWriteArrayList`. In `serve`, the data is written before the failure is cleared, so a load that sees no failure also sees the new list. In `execute`, I copy `failure` into a local value, because a mutable property cannot be smart-cast.

For an ordinary category, take a feed holding article a1 with `failure` set to `Failure.NetworkConnection`. The present `execute` would return a `Right` holding a1 whatever the test wanted, so the manager could only load a page. With the new one it returns `Left(Failure.NetworkConnection)`, and the test expects `ConnectivityError`. It also checks that the single request still names sports, forces a reload and carries article a9, so the failure is known to follow a real request.

That test then calls `serve` and asks the same factory for a business feed. The business feed should load its one article, while the sports feed should still show its error. This catches state shared between managers of the same type. I do not try to reload the sports manager directly, because these tests have no established call for a refresh, and I would rather not guess at one.

For the local feed, the test must make sure that the error can only come from the load. I therefore write a known place from the start and let the feed fail. The test records the number of requests at the time of the error and requires it to be above zero. After that the feed is served again and the place changes to Portland, OR.

The page after recovery should then contain one article stamped with Portland and OR. For that the feed needs weather for Portland, and the class has only one fixed `WeatherData`, whose location is Seattle, WA. I turn its construction into `weatherAt(city, region)` and keep `weather` as the Seattle value, so every test that reads `weather` gets the same data as before. With `weatherAt("Portland", "OR")` the location becomes `ForecastLocation("US", "Portland", "OR")`, and all other values stay equal.

I compare request counts only as "more than before". An exact number would also pin down whether the local manager reacts to each flow separately, which is not the subject of this test. What matters is that a new place causes another request and that the result replaces the error. That a changed place triggers a load is my reading of how the existing test moves on, and the first run has to confirm it.

The weather manager receives the weather repository, but which of the two flows it follows still has to be checked. I add `fail` and `find` to `FakeWeather`, and each writes both flows. The test then does not depend on that choice, and it matches what being offline means for a device. `find` writes the forecast before the place, so a manager that starts from the place already finds the forecast.

On the loaded weather page I check only that a `V_BRIEF` item is present and that a request was sent. The manager may place a forecast block ahead of the articles, and I do not want to fix a page size I have not confirmed. The assertion message includes the item types, so a mismatch is easy to read.

I also sharpen the existing place-failure test. Its comment says the error appears before any page is loaded, but nothing verifies that claim. Giving the fake feed a name lets the test assert that `requests` is still empty once `ConnectivityError` is shown. The rest of that test stays: the known place still has to produce a single `V_BRIEF_WITH_LOCATION` item. The header comment gains a sentence on failure and recovery, so that it describes what the manager tests now do.

@@ -5,7 +5,8 @@
  * attribution provider, and both mappers share them. Config values set in defaults() or inside a
  * test are cleared after every test. The mapper tests call map directly on mixed lists of
  * articles, weather and sponsored blocks. The manager tests drive FakeFeed and FakeWeather, then
- * poll each manager's feedState on the main looper until the expected state appears.
+ * poll each manager's feedState on the main looper until the expected state appears. Both fakes
+ * can fail and then recover, so the manager tests cover failed loads as well as loaded pages.
  */
 package com.welsavel.android.apps.news_presentation
 
@@ -79,6 +80,7 @@
 import com.welsavel.android.apps.weather_presentation.presentation.WeatherIconResolver
 import com.welsavel.android.apps.weather_presentation.presentation.WeatherIconResolverImpl_Factory
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -200,8 +202,14 @@
      * no radar frames. The first test's location, temperature and radar expectations are all
      * derived from these values.
      */
-    private val weather = WeatherData(
-        ForecastLocation("US", "Seattle", "WA"),
+    private val weather = weatherAt("Seattle", "WA")
+
+    /**
+     * The same forecast for any US place, so a test can move the feed from one place to another
+     * and see which one the articles are stamped with.
+     */
+    private fun weatherAt(city: String, region: String) = WeatherData(
+        ForecastLocation("US", city, region),
         CurrentConditions(
             3.5f to "km/h", "NW", "Cloudy", 10f to "km", 2, TemperatureSummary((-3).toShort() to "C", 11.toShort() to "C"),
             7.toShort() to "C", 80, 5.toShort() to "C", 1013f to "hPa", 0.2f to "mm", 7, null
@@ -260,14 +268,27 @@
     }
 
     /**
-     * Records every request it receives and always answers with the same Right feed, so a test can
-     * check exactly what a manager asked for.
-     */
-    private class FakeFeed(private val data: List<Any>) : LoadFeedUseCase {
-        val requests = mutableListOf<NewsRequest>()
+     * Records every request it receives, so a test can check exactly what a manager asked for. It
+     * answers with the given data as a Right feed, or with failure as a Left while one is set.
+     * Managers may call it off the test thread, hence the volatile fields and the concurrent list.
+     */
+    private class FakeFeed(
+        @Volatile private var data: List<Any>,
+        @Volatile private var failure: Failure? = null
+    ) : LoadFeedUseCase {
+        val requests = CopyOnWriteArrayList<NewsRequest>()
+
+        /** Ends any failure: later requests get the given items. */
+        fun serve(items: List<Any>) {
+            // The data goes first, so a load that no longer sees the failure sees the new items.
+            data = items
+            failure = null
+        }
+
         override suspend fun execute(newsRequest: NewsRequest): Either<Failure, Feed> {
             requests += newsRequest
-            return Either.Right(Feed(data, "msn"))
+            val failed = failure
+            return if (failed != null) Either.Left(failed) else Either.Right(Feed(data, "msn"))
         }
     }
 
@@ -280,6 +301,21 @@
         override val data = MutableStateFlow<Either<Failure, WeatherData>>(Either.Left(Failure.Initial))
         override val locationPlaceData = MutableStateFlow<Either<Failure, ForecastLocation>>(Either.Left(Failure.Initial))
         override suspend fun updateData(request: WeatherRequest) = data.value
+
+        /** Fails the forecast and the place lookup alike, as for a device that is offline. */
+        fun fail(failure: Failure) {
+            data.value = Either.Left(failure)
+            locationPlaceData.value = Either.Left(failure)
+        }
+
+        /**
+         * Makes both the forecast and the place known. The forecast is written first, so a manager
+         * that starts from the place already finds it.
+         */
+        fun find(weather: WeatherData, place: ForecastLocation) {
+            data.value = Either.Right(weather)
+            locationPlaceData.value = Either.Right(place)
+        }
     }
 
     /**
@@ -332,19 +368,77 @@
     }
 
     @Test
+    fun categoryFeedShowsAFailedLoadWithoutAffectingTheNextCategory() {
+        val feed = FakeFeed(listOf(article("a1")), Failure.NetworkConnection)
+        val factory = managers(feed, FakeWeather())
+
+        // The request goes out as usual, and its failure is what the feed shows.
+        val sports = factory.getFactory("sports", "a9")
+        sports.awaitState<ConnectivityError>()
+        val request = NewsRequest(CategoryIdd("sports"), forceReload = true, articleId = "a9")
+        assertEquals(request, feed.requests.single())
+
+        // Once the feed answers again another category loads, and the failed one keeps its error.
+        feed.serve(listOf(article("a2")))
+        val business = factory.getFactory("business", null)
+        assertEquals(FeedItemType.V_BRIEF, business.awaitState<PageLoaded>().data.single().type)
+        sports.awaitState<ConnectivityError>()
+    }
+
+    @Test
     fun localFeedShowsAPlaceFailureThenLoadsForTheKnownPlace() {
         val weather = FakeWeather()
         // this.weather is the class's WeatherData, not the local repository also named weather.
         // The feed holds one article plus that weather.
-        val local = managers(FakeFeed(listOf(article("a1"), this.weather)), weather).getFactory("local", null)
+        val feed = FakeFeed(listOf(article("a1"), this.weather))
+        val local = managers(feed, weather).getFactory("local", null)
 
         // A failed place lookup shows as ConnectivityError before any page is loaded.
         weather.locationPlaceData.value = Either.Left(Failure.NetworkConnection)
         local.awaitState<ConnectivityError>()
+        // Without a place there is nothing to ask for, so no request has been sent.
+        assertTrue(feed.requests.isEmpty())
 
         weather.locationPlaceData.value = Either.Right(ForecastLocation("US", "Seattle", "WA"))
         // Once a place is known the feed loads. The weather input yields no item, which leaves one
         // article stamped with the location.
         assertEquals(FeedItemType.V_BRIEF_WITH_LOCATION, local.awaitState<PageLoaded>().data.single().type)
     }
+
+    @Test
+    fun localFeedRecoversFromAFailedLoadWhenThePlaceChanges() {
+        val weather = FakeWeather()
+        val feed = FakeFeed(emptyList(), Failure.NetworkConnection)
+        val local = managers(feed, weather).getFactory("local", null)
+
+        // The place is known from the start, so only the failed load can cause the error.
+        weather.find(this.weather, ForecastLocation("US", "Seattle", "WA"))
+        local.awaitState<ConnectivityError>()
+        val failedRequests = feed.requests.size
+        assertTrue(failedRequests > 0)
+
+        // A new place asks again, and the page that replaces the error belongs to that place.
+        val portland = weatherAt("Portland", "OR")
+        feed.serve(listOf(article("a2"), portland))
+        weather.find(portland, ForecastLocation("US", "Portland", "OR"))
+        val article = local.awaitState<PageLoaded>().data.single().data as ArticleItem
+        assertEquals("Portland" to "OR", article.city to article.region)
+        assertTrue(feed.requests.size > failedRequests)
+    }
+
+    @Test
+    fun weatherFeedShowsAFailureThenLoadsOnceTheForecastIsKnown() {
+        val weather = FakeWeather()
+        val feed = FakeFeed(listOf(article("a1")))
+        val manager = managers(feed, weather).getFactory("weather", null)
+
+        weather.fail(Failure.NetworkConnection)
+        manager.awaitState<ConnectivityError>()
+
+        weather.find(this.weather, ForecastLocation("US", "Seattle", "WA"))
+        // Only the article is required here; the page may hold forecast items besides it.
+        val types = manager.awaitState<PageLoaded>().data.map { it.type }
+        assertTrue("no article in $types", FeedItemType.V_BRIEF in types)
+        assertTrue(feed.requests.isNotEmpty())
+    }
 }
